Reused rows in SessionViewHolder can keep parts of the item they showed before. A vertical row that showed a saved mamanote keeps its creation date, title size and right indicator when it is bound to a session or an article. In the other direction, an image still loading for a session or an article can replace the mamanote icon. A horizontal row ignores a saved mamanote, so it still shows the previous item and reports that item on click. After any of these three types is bound, in either layout, the row should show and report only that item.

The common cause of these faults is that the holder treats a bind as if the views were fresh, while a RecyclerView hands the same views to one item after another. Whatever one bind method sets and another does not set stays on screen. bindMamanote is the method that differs most from the others, so the leftovers appear whenever a row moves into or out of the mamanote state.

In the vertical layout, bindMamanote sets the right indicator to ic_right, applies mamanote_vertical_font_size to the title, and shows the subtitle when a creation date exists. bindSession and bindArticle both begin by recording the item and clearing the other two fields, and nothing at that point returns those views to their earlier state. The comment on the subtitle already worries about a recycled row keeping an old date, but it only protects one mamanote from another.

Take a vertical row bound to a mamanote created on 5 March 2024 and then to a session. With an English locale the subtitle reads "Mar 05, 2024" after the first bind. Under the present lines the session is recorded, yet that date stays visible under it, and the title keeps the mamanote size. Under the new lines the session bind first restores the subtitle text, the subtitle visibility, the title size and the indicator that the layout started with, so the date is gone before the session is recorded.

The values to restore have to come from somewhere. I could hide the subtitle and hard-code a size in bindSession and bindArticle, but that would be a guess about the layout and would drift if the XML changed. Instead I read the four values from verticalBinding in property initialisers, which run before any bind can touch the views. A row that never shows a mamanote therefore keeps exactly the indicator, title size and subtitle it was inflated with, because restoring them writes the same values back.

The restoring lives in one private method, restoreVerticalRow, which bindSession and bindArticle call first. bindMamanote does not need it, since it sets the indicator and the title size itself and hides the subtitle before deciding whether to show it. On a horizontal holder the method does nothing, because verticalBinding is null. sessionSubTitle is nullable in the binding, so both reading and restoring it use safe calls, and a layout variant without that view simply skips the step.

The image has the opposite problem. bindMamanote calls setImageDrawable on sessionImage directly, and Glide knows nothing about that call. If the row previously started a Glide load that has not finished, that load can still deliver its result and cover ic_mamanote. Calling clear on the image view through the same Glide.with(itemView.context) request manager cancels the attached request, and the drawable is set afterwards. The order matters, because clearing can also reset the image in the view.

The horizontal case is a fault of the same kind. At present everything in bindMamanote, including the three field assignments, sits inside verticalBinding?.let. Suppose a horizontal holder is bound to session A and then to mamanote B. Today session still holds A and savedMamanote stays null, so the row looks like A and a click reports A. With the assignments moved ahead of the layout check, session and article become null and savedMamanote becomes B, which is what the click comment inside init promises.

Moving only the fields would make the click right and leave the wrong picture on screen, so the horizontal branch also sets the mamanote icon and a title taken from the description through Constants.getSessionTitle. I leave the title size alone there, since the dimension is named for the vertical layout. No other bind method changes it on that branch as far as this work is concerned, so the horizontal layout needs nothing restored.

The constructor keeps its parameters, so CourseRecyclerViewAdapter still creates the holder with parent, listener and vertical, and the cast in SessionDownloadsAdapter is unaffected. Content that is none of the three known types is still ignored by bindView, as its comment says; that is a documented choice and a separate question. The comment on bindMamanote does need rewriting, because it states that the method does nothing for a horizontal binding.

Tests should bind one holder twice, since a single bind never shows leftovers from an earlier item. For the vertical layout, a dated mamanote followed by a session, and then by an article, should leave the subtitle, title size and indicator equal to those of a freshly created holder. A session with a slow image followed by a mamanote should end with ic_mamanote. For the horizontal layout, a session followed by a mamanote should show the mamanote's title, and a click should pass the mamanote to the listener.

@@ -42,6 +42,16 @@
     private var article : Article? = null
     private var savedMamanote : SavedMamanote? = null
 
+    /**
+     * What the vertical layout starts with in the views that only bindMamanote changes. The values
+     * are read here, before the first bind, so that restoreVerticalRow can put them back when a
+     * row that showed a mamanote is reused for a session or an article.
+     */
+    private val defaultIndicator = verticalBinding?.rightIndicator?.drawable
+    private val defaultTitleSize = verticalBinding?.sessionTitle?.textSize
+    private val defaultSubTitle = verticalBinding?.sessionSubTitle?.text
+    private val defaultSubTitleVisibility = verticalBinding?.sessionSubTitle?.visibility
+
     init {
         // Clicks report whichever item was bound last: session, then article, then saved mamanote
         if (vertical) {
@@ -60,6 +70,7 @@
     }
 
     private fun bindSession(session: Session) {
+        restoreVerticalRow()
         this.session = session
         this.article = null
         this.savedMamanote = null
@@ -84,17 +95,25 @@
     }
 
     /**
-     * Everything here, including the field assignments, runs only for the vertical layout; with a
-     * horizontal binding the method does nothing. The image is a local drawable rather than a
-     * Glide load, and the title comes from the mamanote's description.
+     * The image is a local drawable rather than a Glide load, and the title comes from the
+     * mamanote's description. A Glide request left on the image view by an earlier bind is cleared
+     * first, because it could otherwise finish later and replace the drawable. The right indicator,
+     * the title size and the creation date are set only in the vertical layout.
      */
     private fun bindMamanote(savedMamanote: SavedMamanote) {
+        this.savedMamanote = savedMamanote
+        this.session = null
+        this.article = null
+        horizontalBinding?.let {
+            Glide.with(itemView.context).clear(it.sessionImage)
+            it.sessionImage.setImageDrawable(
+                itemView.resources.getSafeDrawable(R.drawable.ic_mamanote, itemView.context.theme))
+            it.sessionTitle.text = Constants.getSessionTitle(savedMamanote.mamanote?.description)
+        }
         verticalBinding?.let {
             it.rightIndicator.setImageDrawable(
                 itemView.resources.getSafeDrawable(R.drawable.ic_right, itemView.context.theme))
-            this.savedMamanote = savedMamanote
-            this.session = null
-            this.article = null
+            Glide.with(itemView.context).clear(it.sessionImage)
             it.sessionImage.setImageDrawable(
                 itemView.resources.getSafeDrawable(R.drawable.ic_mamanote, itemView.context.theme))
             it.sessionTitle.text = Constants.getSessionTitle(savedMamanote.mamanote?.description)
@@ -103,6 +122,8 @@
             it.sessionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 itemView.resources.getDimension(R.dimen.mamanote_vertical_font_size))
 
+            // The title size above and the subtitle below stay on the views after this bind, so
+            // restoreVerticalRow undoes them when the row is reused for a session or an article.
             // sessionSubTitle is nullable in the binding. The subtitle is hidden first and shown
             // only when a creation date exists, so a recycled row does not keep an old date. The
             // pattern gives an abbreviated month, a two-digit day and a four-digit year in the
@@ -119,6 +140,7 @@
     }
 
     private fun bindArticle(article: Article) {
+        restoreVerticalRow()
         this.article = article
         this.session = null
         this.savedMamanote = null
@@ -140,6 +162,23 @@
     }
 
     /**
+     * Undoes what bindMamanote sets on the vertical layout beyond the image and the title text.
+     * On a horizontal holder this does nothing.
+     */
+    private fun restoreVerticalRow() {
+        verticalBinding?.let {
+            it.rightIndicator.setImageDrawable(defaultIndicator)
+            defaultTitleSize?.let { size ->
+                it.sessionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            }
+            it.sessionSubTitle?.let { subTitle ->
+                subTitle.text = defaultSubTitle
+                subTitle.visibility = defaultSubTitleVisibility ?: View.GONE
+            }
+        }
+    }
+
+    /**
      * Types are checked in the order Session, Article, SavedMamanote. Any other content type is
      * ignored, and the holder keeps showing whatever it bound before.
      */
